The album grid takes over the shared toolbar and the content background in `onResume` every time it resumes, whether or not it is the page the user is looking at. On the search screen the grid is added to a list of page fragments, which is probably shown in a pager. An off-screen grid is resumed there alongside the visible page, so it can overwrite that page's title and background. Swiping onto the grid later does not apply its own title at all. The grid should change the toolbar and background only when it is actually shown, and again each time it becomes the visible page.

Right now `onResume` does two things unconditionally before calling `super.onResume()`. It paints `layout_content` with `colorBackground` and calls `mContext.setCollapsbleTollbar(false, getTitel())`. That is correct when the grid is pushed as a full screen through `goToListAlbums`, which the artist and top-chart screens and the tests do. There the grid is the only thing on screen once it resumes.

The search screen uses the grid differently. It calls `newInstance` with the app name as title and adds the result to `mListHomeFragments`, which is probably handed to a pager adapter. A pager creates and resumes the current page and its neighbours together. Each of those neighbours gets an ordinary `onResume` even though it is off screen. For this grid, that means whichever page resumes last decides the toolbar title and the background of `layout_content`. The page the user sees can end up with the grid's title.

The reverse case is just as wrong. When the user later swipes onto the grid, the fragment is already resumed, so no second `onResume` comes. The toolbar keeps whatever the previous page set, and the grid's stored title never appears.

The framework already tells a fragment whether it is the visible page of a pager. The pager adapter calls `setUserVisibleHint(false)` on off-screen pages and `setUserVisibleHint(true)` on the current one. A fragment that is never put in a pager keeps the default hint, which is `true`. So the fix rests on that hint. `onResume` applies the toolbar and background only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` applies them when the grid becomes visible while already resumed. Both paths go through one private method holding the two existing calls, so the background colour and the non-collapsing toolbar stay identical to today.

I considered guarding on `isVisible()` or checking the parent fragment instead. `isVisible()` is true for every added pager page whose view is attached, so it cannot tell the current page from its neighbours. Asking the parent would tie the grid to one particular host screen. The visible hint is the signal the pager itself maintains, and it costs nothing for the full-screen use.

The `isResumed()` check in `setUserVisibleHint` matters. A pager adapter can set the hint before the fragment is attached or before `findView` has run. Once a fragment is recreated by the system, `mContext` is only restored in `findView`. Before that, reaching into the activity would either touch a null `mContext` or paint a screen the grid does not own yet. When the hint turns true before resume, nothing happens at that moment. The later `onResume` sees the hint as true and applies the title then.

A hint turning false does nothing. The page that becomes visible is responsible for its own chrome, and the grid must not restore anything on the way out. I keep the order inside `onResume`: the chrome first, then `super.onResume()`, as today.

Three comments describe the old behaviour and need mending. The class header says `onResume` sets the background and toolbar. The comment in `newInstance` says `onResume` reads the title. The comment in `findView` says the title goes to the toolbar in `onResume`. The field comment on `titel` also gains a note that the title survives while the grid sits off screen in a pager. I move the existing comment about `layout_content` being shared with the album page into the new method, next to the call it explains.

Two examples. Take the search pager with some other page first and this grid, titled with the app name, second. Today both pages resume together; the grid's `onResume` sets the toolbar to the app name over the first page. With the change, the grid's hint is false at resume, so the first page keeps its title. When the user swipes to the grid, `setUserVisibleHint(true)` arrives while `isResumed()` is true, and the app-name title and plain background are applied.

Now take the full-screen path: `goToListAlbums` with "First", then again with "Second". The hint stays at its default `true`, so each `onResume` sets the toolbar exactly as now. Returning from the back stack still shows "First".

A test should pin down both sides. A grid resumed with a false hint must leave the toolbar title untouched, and switching its hint to true afterwards must set its title. The existing back-stack expectations with "First" and "Second" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the main activity. newInstance stores the list and title both on the instance and in the
  * arguments bundle. findView reads both back from the bundle and then loads the grid. setUpInfo
  * attaches an AlbumAdapter only when the list has items, so a null or empty list leaves the grid
- * blank. onResume sets a plain background and a non-collapsing toolbar that shows the stored
- * title.
+ * blank. Whenever the grid is the page the user actually sees, it sets a plain background and a
+ * non-collapsing toolbar that shows the stored title: in onResume when it is visible, and again
+ * when a pager makes an already resumed grid the visible page. A grid resumed on an off-screen
+ * pager page leaves the shared toolbar and background alone.
  */
 package com.sellavex.rmusic.fragment;
 
@@ -35,7 +37,8 @@
     private ArrayList<AlbumModel> mListObjects;
     private AlbumAdapter albmadapter;
     /**
-     * Each grid keeps its own title, also while it waits on the back stack.
+     * Each grid keeps its own title, also while it waits on the back stack or sits off screen in
+     * a pager.
      */
     private String titel;
     private int mTypeUI;
@@ -66,8 +69,8 @@
         // getActivity and the arguments.
         fragment.mContext = mContext;
         fragment.mListObjects = albums;
-        // onResume reads this value for the toolbar title, so it has to be set before the
-        // fragment is shown.
+        // The toolbar title is read from this value whenever the grid becomes the visible page,
+        // so it has to be set before the fragment is shown.
         fragment.setTitel(title);
         return fragment;
     }
@@ -88,8 +91,8 @@
         // is an ArrayList of AlbumModel.
         mListObjects = (ArrayList<AlbumModel>) getArguments().getSerializable(KEY_LIST_DATA);
         setTitel(getArguments().getString(KEY_NAME_FRAGMENT));
-        // The shared layout's header is hidden here; the title goes to the toolbar in onResume
-        // instead.
+        // The shared layout's header is hidden here; the title goes to the toolbar instead once
+        // the grid is the visible page.
         mRootView.findViewById(R.id.headerview).setVisibility(View.GONE);
         mRecyclerView = (MultiSnapRecyclerView) mRootView.findViewById(R.id.list_datas);
         // With three columns, seven albums fill two full rows and put one album in a third row.
@@ -147,11 +150,29 @@
 
     @Override
     public void onResume() {
+        // A grid on an off-screen pager page is resumed together with the visible page, so it only
+        // touches the shared toolbar and background when it is the page the user sees.
+        if (getUserVisibleHint()) {
+            applyPageChrome();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping onto an already resumed grid brings no new onResume, so the title and background
+        // are applied here. Before the grid is resumed, onResume takes care of it instead.
+        if (isVisibleToUser && isResumed()) {
+            applyPageChrome();
+        }
+    }
+
+    private void applyPageChrome() {
         // layout_content is shared with other pages, and the album page puts artwork on it, so the
         // plain colour is restored here.
         mContext.findViewById(R.id.layout_content).setBackgroundColor(getResources().getColor(R.color.colorBackground));
         mContext.setCollapsbleTollbar(false, getTitel());
-        super.onResume();
     }
 
     @Override
